The grant picker's member list is unsteady while a level loads. A department that has users but no sub-departments shows the empty message until its users arrive. A reply still on its way when someone leaves a level and quickly comes back is added on top of the fresh listing, giving double rows in the wrong order. Coming back also starts at the top of a long list. The empty message should appear only once everything has been answered, rows at hand should show during the wait, late replies should be ignored, and a level should reopen where it was left.

The trouble starts from how a level is filled. load picks one request by search type and hands it to request, which shows the reply and, for a department below the top level, sends a second request for the users. show does two jobs at once: it appends the loaded rows and it decides whether the empty view or the list is visible. It makes that decision after every reply, without knowing whether another reply is still to come.

A department with no sub-departments and three users makes this concrete. The departments reply brings zero rows, so show finds rows.isEmpty() true, makes emptyView visible and listView gone. Only then does the users request go out. Until it is answered the screen says the department is empty, which is false. When the three users arrive the two views swap back. On a slow connection that wrong message can stand long enough for someone to turn around and leave.

The second fault is about whose reply it is. The callback only asks isAdded(). That covers a reply that lands while the fragment is away, but not one that lands after it has come back. The comment in onCreateView says a level shown again lists afresh, and it does clear the rows, yet a reply from the earlier showing passes the isAdded() check and is appended to the new listing.

Take a department with two sub-departments and three users. The departments are on screen, the users request is out, and the person opens a sub-department and returns at once. rows is cleared and the departments are asked for again. If the old users reply lands first, rows holds three users. The new departments make five, and the new users make eight. The three users appear twice, and the first copy stands above the departments, although departments are meant to come first. With the new lines the old reply is dropped, and the level ends with five rows, departments first.

I could fix the first fault alone by passing a flag to show that says whether thenOrgUsers is still pending. That leaves the sequence spread over load and the callback, and does nothing for the stale reply. A list of requests for the level answers both. load queues what the level needs in the order the rows should appear, and sendNext sends the first one, waits, and carries on until the list is empty. An empty list is precisely the moment when the level is complete.

The same list can serve as the identity of a showing. load creates a new one each time, the callback holds on to the one it was sent for, and a reply counts only if that is still currentRequests. The comparison is by reference on purpose, since two lists that have both run empty would be equal by content. A counter would work as well, but it would be one more field that says nothing else. onDestroyView sets the field to null, so a level without views owns no replies. I keep the isAdded() check beside it, because a fragment can be on its way out before its views are destroyed.

The two requests of a department stay in sequence. Sending them side by side would be quicker, but then users could arrive before departments, and I would have to hold them back to keep the order. It would also change what the server sees. Queuing keeps one request in flight at a time and the users request still follows a failed departments reply, as it does today.

One detail moves: the users request is now built before the departments are answered instead of after. Its parameters, 1 and parentId, do not depend on the departments reply, so the values are the same. If the request class stamps a time when it is constructed, the stamp would be slightly older; I think that is unlikely, but it still has to be checked.

Hidden lists fit in without a special path. Today each branch calls show with an empty list and returns. With a queue, a hidden list simply adds nothing, and sendNext finishes immediately. With hideTeamStructure and the everyone row present, the list shows that one row. With hideTeamStructure and no everyone row, the empty view shows straight away, and that is correct because nothing is being waited for. The hideUser test moves to where the users request is queued, so that request is still never sent when users are hidden.

Splitting show in two follows from this. append takes over the loop that drops hidden users, and show only puts rows on screen and settles which view is visible. Because show now also runs before each request, the everyone row is offered from the start, where it currently waits for the first reply. During the wait the list is visible and the empty view is gone even with zero rows. The layout may have no progress indicator, so a blank list is the honest state; adding one would reach beyond this fragment.

The adapter therefore gets one more setItems call per load, with the same list object it already receives repeatedly. Someone could pick the everyone row before the first reply and then see setItems run again. The same thing can already happen with departments picked before the users arrive, so the adapter probably keeps its picks across calls, but that is worth confirming because the window now opens earlier.

The place in the list belongs to the same problem, since listing afresh is what loses it. In onDestroyView I ask the layout manager for its state, and when the last reply of the next showing is in I hand it back. Doing so any earlier would be useless: if the row at the top was number 12 and only two departments have arrived, there is no such row to go to. If the level is left again before the load ends, place is still set and is kept, so the half-filled list does not overwrite it. If the list has become shorter than the saved position, the layout manager ignores the position and the list stays where it is.

There is a courtesy to observe here. A person who returns and starts scrolling before the last reply should not be thrown elsewhere, so the place is given back only when the list cannot scroll further up, and it is forgotten in either case. I do not carry it across a recreated activity; place is a plain field, and such a fragment starts at the top. A failed reply remains the same as no rows, and a level whose replies all fail ends on the empty view unless the everyone row is there.

For callers nothing moves. PowerListActivity keeps creating the fragment through newInstance and adding or replacing it as before. Tests should hold back replies and look between them: a department with zero sub-departments and three users must not show the empty view before the users reply, and must show it after two empty replies. Another should recreate the view with a users reply outstanding, deliver it late and expect five rows. A last one should check that the everyone row is there before any reply.

@@ -1,14 +1,16 @@
 /*
  * Builds one level of a member list from its arguments and fills it from the server. onCreateView
  * reads the arguments, wires the adapter and clears the rows, and at the top level it seeds an
- * "everyone" row. load then picks a request by search type, or shows nothing when that kind of
- * list is hidden. Each reply is appended to the shared rows by show, which drops users when they
- * are hidden and switches the empty view. For a department below the top level, a second request
- * appends its users after its departments.
+ * "everyone" row. load then queues the requests of the level by search type, or none when that
+ * kind of list is hidden: a department below the top level asks for its departments and then for
+ * its users. sendNext sends them one after another, append adds each reply to the shared rows and
+ * drops users when they are hidden, and show puts the rows on screen. The empty view waits for the
+ * last reply, and only then does a level that was left return to its old place in the list.
  */
 package com.zalsatec.powermodule.impower.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +66,18 @@
     private RecyclerView listView;
     private View emptyView;
     /**
-     * Holds the rows the adapter shows, gathered across one or two replies. show only appends, so
+     * The requests still to be sent for the level as it is shown now. Each showing has a list of
+     * its own, which also tells its replies from those of an earlier showing. Null while the level
+     * has no views.
+     */
+    private List<BaseRequest> currentRequests;
+    /**
+     * Where the list stood when the level was left, kept until the level is completely listed
+     * again. Null when there is no place to return to.
+     */
+    private Parcelable place;
+    /**
+     * Holds the rows the adapter shows, gathered across one or two replies. append only adds, so
      * onCreateView is the only place that resets them.
      */
     private final List<ImPowerInfo> rows = new ArrayList<>();
@@ -141,82 +154,116 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A place that was not given back yet is still the one to return to. The rows listed so
+        // far may be too few to hold it.
+        if (place == null) {
+            place = listView.getLayoutManager().onSaveInstanceState();
+        }
+        // replies still on their way belong to no showing from here on
+        currentRequests = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the requests of this level in the order their rows are listed, and sends the first.
+     */
     private void load() {
+        currentRequests = new ArrayList<>();
         // Any search type other than team or user, null included, lists departments.
         if (TextUtils.equals(searchType, "team")) {
-            // A hidden list still goes through show with no rows, so the empty view is updated the
-            // same way as after a reply.
-            if (hideTeamStructure) {
-                show(new ArrayList<ImPowerInfo>());
-                return;
-            }
-            TeamListRequest request = new TeamListRequest(parentId);
-            request.setParams(pathType);
-            request(request, false);
+            // A hidden list queues nothing, so sendNext finishes at once with the rows at hand.
+            if (!hideTeamStructure) {
+                TeamListRequest request = new TeamListRequest(parentId);
+                request.setParams(pathType);
+                currentRequests.add(request);
+            }
         } else if (TextUtils.equals(searchType, "user")) {
-            if (hideUser) {
-                show(new ArrayList<ImPowerInfo>());
-                return;
-            }
-            UserListRequest request = new UserListRequest();
-            request.setParams(1, pathType, "");
-            request(request, false);
-        } else {
-            if (hideOrgStructure) {
-                show(new ArrayList<ImPowerInfo>());
-                return;
-            }
+            if (!hideUser) {
+                UserListRequest request = new UserListRequest();
+                request.setParams(1, pathType, "");
+                currentRequests.add(request);
+            }
+        } else if (!hideOrgStructure) {
             // At the top level (parentId -1) this lists departments only, with no follow-up users
             // request.
             OrgListRequest request = new OrgListRequest();
             request.setParams(pathType, parentId);
-            // a department below the top level lists its users after its departments
-            request(request, parentId != -1L);
-        }
-    }
-
-    /**
-     * Sends the request and shows its reply. When thenOrgUsers is true, a users request for the
-     * same parent follows once that reply is shown. The second request passes false, so the chain
-     * stops there.
-     */
-    private void request(BaseRequest request, final boolean thenOrgUsers) {
-        RequestManager.requestObject(request, new JsonObjectCallback<com.alibaba.fastjson.JSONObject>() {
+            currentRequests.add(request);
+            // A department below the top level lists its users after its departments. hideUser
+            // skips that request, since append would drop every user it returned.
+            if (parentId != -1L && !hideUser) {
+                OrgUserListRequest users = new OrgUserListRequest();
+                users.setParams(1, parentId);
+                currentRequests.add(users);
+            }
+        }
+        sendNext(currentRequests);
+    }
+
+    /**
+     * Sends the first of the requests and goes on with the rest once it is answered. With none
+     * left, the level is complete.
+     */
+    private void sendNext(final List<BaseRequest> requests) {
+        if (requests.isEmpty()) {
+            show(true);
+            return;
+        }
+        // the rows at hand are on screen during the wait
+        show(false);
+        RequestManager.requestObject(requests.remove(0), new JsonObjectCallback<com.alibaba.fastjson.JSONObject>() {
             @Override
             public void onResult(int code, JSONObject response) {
                 // Replies that arrive after the fragment has left its activity are dropped, since
-                // show touches views and the adapter.
-                if (!isAdded()) {
+                // show touches views and the adapter. So are replies to an earlier showing of the
+                // level, whose rows are asked for again. The lists are compared by identity.
+                if (!isAdded() || requests != currentRequests) {
                     return;
                 }
                 // Any code but 200, a null body or a body without a content array counts as no
                 // rows.
                 JSONArray content = code == 200 && response != null ? response.optJSONArray("content") : null;
-                show(content == null ? new ArrayList<ImPowerInfo>() : ImPowerInfoParser.parseList(content));
-                // The users request follows even when the departments reply failed. hideUser skips
-                // it entirely, since show would drop every user it returned.
-                if (thenOrgUsers && !hideUser) {
-                    OrgUserListRequest users = new OrgUserListRequest();
-                    users.setParams(1, parentId);
-                    request(users, false);
-                }
+                if (content != null) {
+                    append(ImPowerInfoParser.parseList(content));
+                }
+                // The users request follows even when the departments reply failed.
+                sendNext(requests);
             }
         });
     }
 
-    private void show(List<ImPowerInfo> loaded) {
+    private void append(List<ImPowerInfo> loaded) {
         for (ImPowerInfo info : loaded) {
             // Drops only rows typed user, and only when hideUser is set.
             if (!(hideUser && "user".equals(info.agentType))) {
                 rows.add(info);
             }
         }
+    }
+
+    /**
+     * Puts the rows gathered so far on screen. finished tells that no further reply is awaited, so
+     * a level without rows is really empty.
+     */
+    private void show(boolean finished) {
         // The same rows list is passed on each call. For example, a department below the top level
         // with two sub-departments and three users ends with five rows, with the departments
         // first.
         adapter.setItems(rows);
-        // After every show, exactly one of the empty view and the list is visible.
-        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        // After every show, exactly one of the empty view and the list is visible. While a reply
+        // is awaited it is the list, even without rows.
+        boolean empty = finished && rows.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (finished) {
+            // Only a list still at its top goes back to the old place, so nobody who scrolled
+            // during the wait is moved.
+            if (place != null && !listView.canScrollVertically(-1)) {
+                listView.getLayoutManager().onRestoreInstanceState(place);
+            }
+            place = null;
+        }
     }
 }
